The upload list screen does too much work and trusts its data too far. Every upload success, failure or row callback rebuilds the whole list at once, so a burst of events repeats the same rebuild, and row callbacks can still do so while the screen is stopped. A rebuild can also leave the rows out of step with the data, or crash the next one after an empty result. Wanted: a burst of events costs one refresh shortly afterwards, a stopped screen does none until it restarts, and the rows always match the latest data. Direct refreshes stay immediate.

The screen has one way to refresh, updateView, and everything calls it directly. The registry callback calls it in sucess and failure, and the adapter callback calls it in reuploadClick1, uploadSccess1 and uploadFailed1. Each call runs updateDatasoure, which asks the registry for the current user's videos and then passes the result through getlocalvideo. None of these callers uses any detail of the event, so two calls in a row do exactly the same work twice.

That repetition is the first cost. When one upload ends, the registry callback and the adapter callback probably both hear about it, and several uploads can end close together when a connection drops. If three failures arrive back to back on a list that has rows, the present lines do three full rebuilds and six notifyDataSetChanged calls, because updateView notifies once after loading and again in the branch that shows the list. Only the final state matters to the user.

The second problem is who owns the list. The adapter is constructed with this.datasource, the empty ArrayList created in init. updateDatasoure then assigns the field twice, from getVideoList and from getlocalvideo. If either call returns a list other than the one it was given, the field moves on while the adapter keeps the first list. Both helpers probably fill and return their argument, in which case it works, but this screen should not depend on that.

A concrete case shows the effect. Suppose there is no registry instance and getlocalvideo returns a new list holding two videos. Under the present lines datasource has size two, so the list is made visible and the empty layout is hidden, yet the adapter still looks at the original list, which was cleared and never filled. The user gets a blank area with neither rows nor the empty message. With one list that is refilled in place, the adapter sees the same two videos the visibility check sees.

The third problem is null. updateView treats a null datasource as empty and shows the empty layout, so the code expects that getlocalvideo may return it. The next refresh, however, begins with datasource.clear() and throws a NullPointerException. The first null result looks handled and the second refresh crashes. There is a related hazard with clear(): if a helper ever returned a list that it keeps for itself, the next refresh here would empty that helper's own data.

I fix the ownership by making datasource a final list that lives as long as the activity. updateDatasoure builds its result in a local list, passes that through the same two calls in the same order with the same user id string and the same pptUidList, and only then clears datasource and copies the result in. A null result simply leaves it empty. The adapter keeps the reference it was built with, and nothing returned by a helper is ever cleared by this class.

The alternative for the adapter would be to create a new VideoAdapter on every refresh or to give it a method to swap its list. The first would reset the list's scroll position each time, and the second needs a change in another class. Copying a handful of references is cheap beside the rebuild itself, and it keeps the whole correction here.

For the repeated work I separate asking for a refresh from performing it. The five event callbacks go through a small private method that removes the queued refresh from a main-looper Handler and posts it again. Whatever number of requests arrives before the main thread reaches the posted Runnable, one rebuild runs. The three failures above then cost one rebuild and one notification, provided they all arrive before that turn comes. Events further apart still get a refresh each, which is right, since the state may have changed in between.

I do not add a delay to widen that window. A delay that restarts with each event could hold back the refresh for as long as events keep coming, and any fixed delay makes a tap on reupload feel slower. Posting without a delay puts the refresh behind only what is already queued. I also leave the reads on the main thread: moving getlocalvideo to a worker might help more, but whether it and the models it returns are safe there would have to be checked first.

Deferring has a useful side effect for the row callbacks. Today the list is rebuilt while the adapter is still inside its own callback, so rows can disappear under code that holds a position. With the request posted, the adapter finishes first and the rebuild follows. The visible difference is that a row redraws a message later than it does now. Both Handler calls are also safe from any thread, so a report that came from a worker would still end in a refresh on the UI thread.

Then there is the stopped screen. onStop clears the registry callbacks, but the adapter's callbacks are a separate route and can still arrive. Rebuilding a hidden list is wasted, because onRestart calls updateView anyway. The activity already has a stop flag, so I set it in onStop, remove any queued refresh there, and reset it in onRestart before listening again. The Runnable checks the flag when it runs rather than when it is posted, so a request made after onStop is dropped too, if it runs before the restart.

updateView and updateDatasoure are public, so I keep their names and their immediate behaviour. The first fill and the restart keep calling updateView directly, because the user should find current rows there at once. updateView removes a queued refresh before it starts reading, since the rebuild under way covers it. The order matters: a request posted during the reading stays queued and gets its own turn. The launch helper is not involved, so the recorder plugin that passes the slide ids as a string through start is unaffected.

With datasource never null, the visibility check reduces to whether it is empty, and the second notification in the visible branch goes away because the first already follows the refill. The empty layout still appears for both a null and an empty result. The comments that say each event reruns updateView, and that the source may be null, would become false, so I rewrite them along with the description at the top of the class.

A test should pin down a few things. Several callbacks fired before the main looper runs should lead to one rebuild, and the same callbacks after onStop should lead to none until onRestart. A getlocalvideo that returns a fresh list of two should give an adapter count of two with the list visible. A null result should show the empty layout, and a following refresh that returns one video should show that video without an exception. Finally, a direct updateView with a refresh queued should leave nothing behind to run.

@@ -1,17 +1,20 @@
 /*
  * Shows the video uploads of the current user id for a set of slide ids passed in the launch
- * intent, with an empty-state layout when there are none. Every refresh goes through updateView,
- * which rebuilds the list from the shared upload task registry and then from local storage, and
- * re-renders the adapter. Upload events from the registry and the adapter's reupload, success and
- * failure callbacks all trigger that refresh. Registry callbacks are cleared in onCreate and
- * onStop and registered in init and onRestart, so the screen stops listening after onStop until it
- * restarts.
+ * intent, with an empty-state layout when there are none. updateView rebuilds the list from the
+ * shared upload task registry and then from local storage, and re-renders the adapter. The first
+ * fill and the one after a restart call it directly. Upload events from the registry and the
+ * adapter's reupload, success and failure callbacks only ask for a refresh, which runs once on the
+ * UI thread however many of them arrive before its turn, and not at all while the screen is
+ * stopped. Registry callbacks are cleared in onCreate and onStop and registered in init and
+ * onRestart, so the screen stops listening after onStop until it restarts.
  */
 package io.pelvano.gopro;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -39,11 +42,26 @@
 
 public class FailedVideoActivity extends AppCompatActivity {
     ListView failedVideoList;
-    List<VideoModel> datasource;
+    // The one list the adapter is built on. A refresh changes its content and never replaces it, so
+    // the rows and the empty check always look at the same data.
+    final List<VideoModel> datasource = new ArrayList<>();
     BaseAdapter videoadapter;
     LinearLayout listviewEmpty;
+    // True from onStop until onRestart, and for good after onDestroy. Requested refreshes are
+    // dropped while it is set.
     boolean stop;
     List<String> pptUidList = new ArrayList<>();
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // The refresh that requestUpdate queues. It looks at stop when it runs, not when it is queued,
+    // so a request that arrives after onStop is dropped as well.
+    final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!stop) {
+                updateView();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,26 +96,26 @@
         failedVideoList = findViewById(R.id.failed_vedio_list);
         listviewEmpty = findViewById(R.id.listview_empty);
 
-        // Each success or failure that the registry reports reruns updateView, while onProcess
+        // Each success or failure that the registry reports asks for a refresh, while onProcess
         // progress updates are ignored.
         listenToUploads();
-        datasource = new ArrayList<>();
-        // Every adapter callback ignores the position and the status view and simply rebuilds the
-        // whole list.
+        // Every adapter callback ignores the position and the status view and simply asks for a
+        // rebuild of the whole list. The rebuild is queued, so the list does not change under the
+        // adapter while it is still inside its own callback.
         videoadapter = new VideoAdapter(this.datasource, new VideoAdapter.Callback1() {
             @Override
             public void reuploadClick1(int pos, TextView uploadStatus) {
-                updateView();
+                requestUpdate();
             }
 
             @Override
             public void uploadSccess1(int pos, TextView uploadStatus) {
-                updateView();
+                requestUpdate();
             }
 
             @Override
             public void uploadFailed1(int pos, TextView uploadStatus) {
-                updateView();
+                requestUpdate();
             }
         });
         failedVideoList.setAdapter(videoadapter);
@@ -110,7 +128,9 @@
     protected void onRestart() {
         super.onRestart();
         // Registers again because onStop cleared the callbacks, and refreshes to pick up uploads
-        // that finished while the screen was stopped.
+        // that finished while the screen was stopped. Requested refreshes are let through again
+        // from here on.
+        stop = false;
         listenToUploads();
         updateView();
     }
@@ -120,12 +140,12 @@
             VideoUploadTasks.getInstance().addAllCallback(new VideoUploadTask.Callback1() {
                 @Override
                 public void sucess() {
-                    updateView();
+                    requestUpdate();
                 }
 
                 @Override
                 public void failure() {
-                    updateView();
+                    requestUpdate();
                 }
 
                 @Override
@@ -139,6 +159,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A refresh that is still queued would only redraw a hidden list, and onRestart rebuilds
+        // the list anyway.
+        stop = true;
+        refreshHandler.removeCallbacks(refresh);
         if (VideoUploadTasks.getInstance() != null) {
             VideoUploadTasks.getInstance().clearAllCallback();
         }
@@ -159,32 +183,50 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Asks for a refresh instead of running one. Requests that arrive before the queued refresh
+     * gets its turn on the UI thread are answered by that single refresh.
+     */
+    private void requestUpdate() {
+        refreshHandler.removeCallbacks(refresh);
+        refreshHandler.post(refresh);
+    }
+
     public void updateDatasoure() {
-        // The list is cleared and then filled from the registry for the current user id, which the
-        // + "" concatenation turns into a string. getlocalvideo then receives that list together
-        // with the slide ids, and its result becomes the data source. With no registry instance,
-        // only the local step runs.
+        // A new list is filled from the registry for the current user id, which the + ""
+        // concatenation turns into a string. getlocalvideo then receives that list together with
+        // the slide ids. With no registry instance, only the local step runs.
+        List<VideoModel> videos = new ArrayList<>();
+        if (VideoUploadTasks.getInstance() != null) {
+            videos = VideoUploadTasks.getInstance().getVideoList(UserCenterUtil.getUserId(this) + "", videos);
+        }
+        videos = VideoUploadUtils.getlocalvideo(FailedVideoActivity.this, pptUidList, videos);
+
+        // The result is copied into the list the adapter holds, whichever list came back. No
+        // result at all counts as no videos.
         datasource.clear();
-        if (VideoUploadTasks.getInstance() != null) {
-            datasource = VideoUploadTasks.getInstance().getVideoList(UserCenterUtil.getUserId(this) + "", datasource);
-
-        }
-        datasource = VideoUploadUtils.getlocalvideo(FailedVideoActivity.this, pptUidList, datasource);
-    }
-
-
+        if (videos != null) {
+            datasource.addAll(videos);
+        }
+    }
+
+    /**
+     * Rebuilds and redraws the list at once. Must be called on the UI thread.
+     */
     public void updateView() {
+        // This rebuild covers a refresh that is already queued. One requested from here on stays
+        // queued, since it may report something the reads below miss.
+        refreshHandler.removeCallbacks(refresh);
         updateDatasoure();
         videoadapter.notifyDataSetChanged();
-        // A null or empty data source hides the list and shows the empty layout; otherwise the
-        // list is shown and the empty layout hidden.
-        if (datasource == null || datasource.size() < 1) {
+        // An empty data source hides the list and shows the empty layout; otherwise the list is
+        // shown and the empty layout hidden.
+        if (datasource.isEmpty()) {
             failedVideoList.setVisibility(View.GONE);
             listviewEmpty.setVisibility(View.VISIBLE);
         } else {
             failedVideoList.setVisibility(View.VISIBLE);
             listviewEmpty.setVisibility(View.GONE);
-            videoadapter.notifyDataSetChanged();
         }
     }
 }
